The I9 status list can be narrowed by status and by overdue state, but not by person, so a manager with a long list has to scroll or re-sort to find one employee. Let a caller of the list loader pass a name search along with the other list options. Every word typed should have to appear somewhere in the first or last name, in any order, without regard to letter case, with commas treated like spaces and punctuation such as percent signs taken literally. The search must survive a state restore. Callers that pass no search, or a blank one, must keep getting today's list.

The loader takes its options from a bundle. createArguments packs them, and the constructor and restoreState both read back the sort order, the sort direction, filter, includeOverdue and includeNotOverdue. None of these describes an employee. The query reads from mgr_i9_status with whatever whereSql holds followed by sortSql, and it passes null for the bind arguments, so nothing a user types about a person can reach it today.

That is a gap rather than a fault. The sort choices already use the first and last name, so the columns a search needs are in the table being queried. What is missing is an option that travels in the bundle like its neighbours and ends up as one more condition in whereSql.

I considered filtering the finished I9Record list in Java instead. It would have to run on every record after it is built, and it would need name accessors on the record that I would first have to check. The query already carries the other restrictions and already names I9Table.FIRST_NAME and I9Table.LAST_NAME, so the condition belongs there, and rows that do not match never turn into records.

For the way in, I keep the existing createArguments signature exactly as it is, because I9TasksFragment calls it and hands the resulting bundle to the constructor. A second createArguments with one more parameter at the end delegates to the first and then stores the text under name_filter. It writes the key only when the text is not null, so the eight-argument form produces the same bundle as before, with no extra key in it.

Reading is simple because Bundle.getString returns null for an absent key. A bundle saved earlier, or one built by the existing caller, therefore gives a null nameFilter, which means no search. Both the constructor and restoreState need the read. If only the constructor had it, a loader whose state is restored would keep whatever it was constructed with while its other options came from the restored bundle.

Next is what counts as a match. People type a full name in either order, and a list sorted by last name invites typing the last name, a comma and then the first name. Treating the whole text as one substring would fail on both, since no single column holds both parts. So I split on whitespace and commas and require each word to be found in the first name or the last name. The words are joined with AND and the two columns with OR, inside parentheses, so the OR cannot loosen the conditions around it.

I choose a match anywhere in the name over a match at its start. A last name made of several parts should be findable by its final part, and a prefix test on the column would miss that. The cost is a few extra hits for very short words, which is acceptable for a list that shrinks as more is typed.

The text goes in through bound arguments, with one question mark per column per word. Apostrophes occur in real names, and binding means they need no treatment at all. Binding does not neutralise the LIKE wildcards, though: percent and underscore keep their special meaning inside a bound pattern. toLikePattern puts a backslash before both, and before the backslash itself, and the SQL declares that character with ESCAPE. The backslash has to be replaced first; otherwise the backslashes placed before the wildcards would themselves be doubled.

Take three rows: first name Ann with last name Lee, Joanne with Leeds, and Mark with Cannon. Suppose the overdue options leave whereSql empty and the user wants "lee, ann". Under the present lines the text has nowhere to go, and all three rows come back. With the search, the words are "lee" and "ann", whereSql becomes a WHERE with two parenthesised groups, and the arguments are %lee%, %lee%, %ann%, %ann%. The first two rows match, because Joanne contains "ann" and Leeds contains "lee". The third matches "ann" through Cannon but has no "lee", so it is left out.

A second case is a search for a lone underscore. Unescaped, the pattern %_% would match every name with at least one character, so the search would appear to do nothing. Escaped, it becomes %\_% and matches only names that really contain an underscore. When the overdue condition has already filled whereSql, the name group starts with AND instead of WHERE, by the same isEmpty test the date condition uses.

Blank input deserves care because a search box is often empty. Splitting an empty string yields one empty word, and a text with a leading space or comma yields an empty first word. An empty word would produce the pattern %%, which matches any non-null name but would drop a row whose two names are both null. Skipping empty words avoids that, so blank text leaves the condition untouched and gives the same rows as no search.

Null names otherwise behave sensibly. LIKE on a null column gives null, and null OR true is still true, so a row with only a last name can be found by it. On letter case, SQLite's LIKE ignores case for ASCII letters, which fits the NOCASE collation that the comment beside sortSql describes for ordering. Accented letters in different cases probably do not match each other, and I accept that limit instead of bringing in separate normalisation.

The rawQuery call now always receives an array. With no search it is empty, and since the statement then contains no placeholders, that is equivalent to the null passed now. The order of the arguments needs little thought, because the name groups are the only source of question marks and each word adds its pattern twice, right after its own group. The header comment lists what createArguments packs, so it has to mention the optional search as well.

A test should pin down the three-row example, the same words in the opposite order and in upper case, a name containing an apostrophe, and a literal percent or underscore. It should also check that a null, an empty and a comma-only search return the same rows in the same order as the existing createArguments form, that a search combines with overdue-only, and that restoreState picks up the search from the bundle. The fragment does not offer a search box through this option yet; wiring one up is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads the cached I9 status list for display, filtered and sorted as the argument bundle asks.
- * createArguments packs the business unit, a status mask, two overdue flags and the sort choice
- * into a bundle, and the constructor and restoreState read the same keys back. buildCachedResult
+ * createArguments packs the business unit, a status mask, two overdue flags, the sort choice and
+ * an optional name search into a bundle, and the constructor and restoreState read the same keys
+ * back. Each word of the name search must occur in the first or the last name. buildCachedResult
  * turns these into WHERE and ORDER BY clauses on mgr_i9_status and makes an I9Record from each
  * row. While the base loader has an observer registered, this loader also observes I9StatusManager
  * and calls unregisterObserver on any change.
@@ -44,6 +45,7 @@
 		filter = args.getInt("filter");
 		includeOverdue = args.getBoolean("include_overdue");
 		includeNotOverdue = args.getBoolean("include_not_overdue");
+		nameFilter = args.getString("name_filter");
 	}
 
 	public static Bundle createArguments(String businessUnitId, SortOrder sortOrder, com.calrirel.android.datamodel2.common.SortOrder sortDirection, EnumSet<I9Status> filter, boolean includeOverdue, boolean includeNotOverdue, boolean forceReload, boolean staleCache)
@@ -60,6 +62,50 @@
 	}
 
 	/**
+	 * Same as above, but also narrows the list to employees whose name matches nameFilter. The
+	 * text is split into words at whitespace and commas, and every word must occur somewhere in
+	 * the first or the last name, in any order. A null or blank nameFilter means no name search.
+	 */
+	public static Bundle createArguments(String businessUnitId, SortOrder sortOrder, com.calrirel.android.datamodel2.common.SortOrder sortDirection, EnumSet<I9Status> filter, boolean includeOverdue, boolean includeNotOverdue, boolean forceReload, boolean staleCache, String nameFilter)
+	{
+		Bundle args = createArguments(businessUnitId, sortOrder, sortDirection, filter, includeOverdue, includeNotOverdue, forceReload, staleCache);
+		// The key is left out when there is no search, and a missing key reads back as null.
+		if (nameFilter != null)
+			args.putString("name_filter", nameFilter);
+		return args;
+	}
+
+	/**
+	 * Splits a name search into its words. Commas separate words too, so "last, first" works as
+	 * well as "first last". The result is empty for a null or blank search.
+	 */
+	private static List<String> splitNameFilter(String nameFilter)
+	{
+		final List<String> words = new ArrayList<String>();
+		if (nameFilter != null)
+		{
+			for (String word : nameFilter.split("[\\s,]+"))
+			{
+				// A blank text or a leading separator gives an empty first word.
+				if (!word.isEmpty())
+					words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Makes a LIKE pattern that finds the word anywhere in a value. The wildcards % and _ are
+	 * escaped with a backslash, so they match only themselves; the backslash itself is escaped
+	 * first so that the added ones are not doubled.
+	 */
+	private static String toLikePattern(String word)
+	{
+		final String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	/**
 	 * All nine constants set gives 511, bits 0 to 8.
 	 */
 	private static final int allStatusesMask = I9Status.toMask(EnumSet.allOf(I9Status.class));
@@ -68,6 +114,10 @@
 	private int filter;
 	private boolean includeOverdue;
 	private boolean includeNotOverdue;
+	/**
+	 * The name search as the caller passed it, or null for none.
+	 */
+	private String nameFilter;
 
 	@Override
 	public void restoreState(Bundle args)
@@ -80,6 +130,7 @@
 		filter = args.getInt("filter");
 		includeOverdue = args.getBoolean("include_overdue");
 		includeNotOverdue = args.getBoolean("include_not_overdue");
+		nameFilter = args.getString("name_filter");
 	}
 
 	@Override
@@ -147,6 +198,19 @@
 					whereSql += (whereSql.isEmpty() ? " WHERE (" : " AND (") + I9Table.STATUS + " & " + I9Status.ACTIVE_E_VERIFY_CASE.getMask() + (includeNotOverdue ? "!=0 OR " : "=0 AND ") + I9Table.COMPLETE_BY_DATE + (includeOverdue ? " < '" : " >='") + limitDate + "')";
 				}
 
+				// Each word of the name search adds one condition, so all words must match, but
+				// each may match in either name. LIKE ignores the case of ASCII letters. The
+				// patterns are bound in the order of their placeholders, once per column.
+				final List<String> selectionArgs = new ArrayList<String>();
+				final String likeSql = " LIKE ? ESCAPE '\\'";
+				for (String word : splitNameFilter(nameFilter))
+				{
+					final String pattern = toLikePattern(word);
+					whereSql += (whereSql.isEmpty() ? " WHERE (" : " AND (") + I9Table.FIRST_NAME + likeSql + " OR " + I9Table.LAST_NAME + likeSql + ")";
+					selectionArgs.add(pattern);
+					selectionArgs.add(pattern);
+				}
+
 				String sortSql = null;
 				// Every choice sorts on three keys with the same direction on each, and names
 				// compare with COLLATE NOCASE so letter case does not change the order.
@@ -169,7 +233,8 @@
 				String prevId = null;
 				final String sql = "SELECT * FROM mgr_i9_status" + whereSql + sortSql;
 
-				Cursor cursor = database.rawQuery(sql, null);
+				// Without a name search there are no placeholders and the array is empty.
+				Cursor cursor = database.rawQuery(sql, selectionArgs.toArray(new String[selectionArgs.size()]));
 				I9ColumnIndexes cols = I9StatusTable.INSTANCE.loadCache(cursor);
 				try
 				{
